Opening the set-meal purchase screen repeats work on the main thread. The pay-way list is refreshed on creation and again by the resume that follows at once, the start extras are fetched anew for every field, and each balance response rebuilds the payment texts even if the balance is the same as before, as after an abandoned top-up. Please remove this repetition so the screen opens and comes back faster. Amounts, texts and the reset of the selected pay way must stay as they are, and later returns must still refresh the list.

The work I care about here runs on the main thread at two moments: when the screen opens, and when it comes back to the front after a top-up. Neither is a tight loop, but both are moments when the user is waiting for a price and a pay button. Looking at these lines, several steps are done more than once for the same result, and each can be dropped without changing what ends up on screen.

The most expensive repetition is probably the pay-way refresh. onCreate calls payListAdapter.refresh() and then selects way 0. The platform runs onResume right after onCreate on a normal launch, and onResume calls payListAdapter.refresh() again whenever the adapter object exists, which it does by then. I infer that refresh asks a server for the list, so a single opening probably costs two requests and two list updates. I still have to check that in PayManager, but even a local rebuild would be wasted.

I could drop either of the two calls. Dropping the one in onCreate would leave the initial selection running against a list that has not been asked for yet, and the comment there says plainly that the refresh and the selection come before the adapter is attached. So I keep onCreate as the owner of the first refresh and let only the first resume pass it by.

A small flag does this: payListFresh is raised beside the refresh in onCreate and cleared by the first onResume. I prefer that to a counter or to comparing timestamps, because the flag states exactly what matters: the list has just been refreshed and nobody has left the screen since. Every later resume finds it false and refreshes as today, so coming back from a payment page still brings an up-to-date list.

There is one corner in this. If the system creates the activity but delays its first resume, that first resume trusts a refresh that is somewhat older than usual. The next return to the front refreshes again, so I accept it. One more point deserves a check: the second refresh on opening now no longer happens after the initial selection, so PayManager should not depend on it to complete its state. Nothing in these lines suggests that it does.

The next repetition is in reading the start extras. The code calls getIntent().getExtras() nine times, once for the null test and once for each of the eight fields. On Android that call does not hand out the stored bundle; it returns a new copy every time. Since only copies are read, the stored one probably stays in its packed form, so each copy has to unpack all the entries to deliver a single value.

Taking the bundle once into a local variable makes it one copy and one unpacking. The keys, the order of assignment and the null test are the same, so an intent without extras still leaves the defaults alone, and a missing string key still yields null as it does now. The saving is modest, but it grows with the length of the content strings and it sits directly in the path to the first frame.

The third piece is init, which runs after each balance response. It works out the shortfall, switches the layout and builds the styled button text every time. Its only inputs are the price and the balance, and the price comes from the extras in onCreate. If a user starts a top-up and abandons it, the next response probably carries the same balance, and the whole pass produces what is already displayed, with the text and layout work that goes with it.

I therefore remember the balance text the payment section was last drawn for, in shownCashAmount, and return early when the new one is equal. It starts as null rather than as an empty string, because cashAmount itself starts empty and a first response with an empty balance must still draw the section. If a response delivered a null balance, the comparison would never match, so that odd case simply redraws as it does today.

One part of init cannot be skipped. With a shortfall it also puts the selection back to way 0, and that has an effect even when the balance is unchanged, because the user may have picked another way in the meantime. So I evaluate isBalanceInsufficient() once, do the reset first, and only then decide whether to redraw. The reset still happens before the section is made visible. The comparison itself is untouched; its result is just kept in a local variable.

Comparing the text is deliberate. A balance that arrives as "12.5" and later as "12.50" counts as different and is redrawn, which is right, because the deduction line displays the text as received. Skipping on a numeric match would leave the old wording in place. Comparing two short strings costs almost nothing next to building styled text.

Then there is formatDifference. It parses both strings to see which is larger and parses them both again to subtract, four parses in all, in order to return an absolute value. Yet init calls it only inside the branch where the price exceeds the balance, so the other arm never contributes there. Subtracting the balance from the price directly needs two parses and no branch. I keep the rounding steps and the DecimalFormat pattern, since writing the BigDecimal out directly could alter the decimal separator in some locales.

With price "30" and balance "12.5", the present lines parse four times, take the first arm, get 17.5 and return "17.50". The new lines parse twice, get the same 17.5 and return "17.50" too. If the second response says "12.5" again, the present init goes through all of that once more; the new one resets the pay way and returns. If it says "40" instead, the text differs, the shortfall test is false, and the section is drawn afresh for payment from the balance.

A test should pin down the counts as well as the outcomes. With a stand-in for the pay manager, launching should give one refresh, and a pause followed by a resume should give a second. Two equal balance responses with a shortfall should reset the selection twice but set the button text once, and a changed balance should set it again. For the amounts, "10" against "3.333" should still give "6.67", and a shortfall of a tenth of a cent should still read "0.00".

@@ -87,6 +87,16 @@
      * first one arrives.
      */
     private String cashAmount = "";
+    /**
+     * Balance text the payment section was last drawn for, or null before the first drawing; init
+     * leaves the views alone while a new response brings the same balance.
+     */
+    private String shownCashAmount;
+    /**
+     * True from the refresh in onCreate until the first onResume, which therefore does not refresh
+     * the pay-way list a second time.
+     */
+    private boolean payListFresh;
     private String name;
     private String goodsId;
     private String content1;
@@ -134,15 +144,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setmeal_buy_server);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         // Without extras the fields keep their defaults: type 1 and an empty price.
-        if (getIntent().getExtras()!=null) {
-            type = getIntent().getExtras().getInt("type");
-            name = getIntent().getExtras().getString("name");
-            goodsId = getIntent().getExtras().getString("goodsId");
-            imageUrl = getIntent().getExtras().getString("imageUrl");
-            content1 = getIntent().getExtras().getString("content1");
-            coinAmount = getIntent().getExtras().getString("content2");
-            content3 = getIntent().getExtras().getString("content3");
-            uniquenessKey = getIntent().getExtras().getString("uniquenessKey");
+        // getExtras returns a new copy of the bundle on every call, so it is fetched only once.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            type = extras.getInt("type");
+            name = extras.getString("name");
+            goodsId = extras.getString("goodsId");
+            imageUrl = extras.getString("imageUrl");
+            content1 = extras.getString("content1");
+            coinAmount = extras.getString("content2");
+            content3 = extras.getString("content3");
+            uniquenessKey = extras.getString("uniquenessKey");
         }
 
         binding.balanceLabelTv.setText("余额");
@@ -152,6 +164,7 @@
         // The pay-way list is refreshed and given its initial selection before its adapter is
         // attached to the RecyclerView.
         payListAdapter.refresh();
+        payListFresh = true;
         payListAdapter.selectPayWay(0, "0");
         binding.payRecyclerView.setAdapter(payListAdapter.getAdapter());
         ImageUtils.loadImage(binding.logoIv.getContext(), imageUrl, binding.logoIv, -1, -1);
@@ -191,8 +204,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The pay-way list is refreshed each time the screen comes back to the front.
-        if (payListAdapter != null)
+        // onCreate has just refreshed the pay-way list, so the first resume leaves it alone; it is
+        // refreshed each time the screen comes back to the front after that.
+        if (payListFresh)
+            payListFresh = false;
+        else if (payListAdapter != null)
             payListAdapter.refresh();
         // the pay way with code 138 does not resubmit the order
         if (payListAdapter.getSelectedWay() != null && String.valueOf(138).equals(payListAdapter.getSelectedWay().getCode()))
@@ -235,13 +251,21 @@
      * Runs after each balance response. Example: price "30", balance "12.5" gives payAmount
      * "17.50", shows the pay-way section, shows the 12.5 balance as the deduction and asks for
      * 17.50 in cash; otherwise the section is hidden and the whole price is deducted from the
-     * balance.
+     * balance. A response with the balance already shown only resets the selected pay way.
      */
     private void init() {
-        if (isBalanceInsufficient()) {
+        boolean insufficient = isBalanceInsufficient();
+        // The user may have picked another way since the last response, so this is never skipped.
+        if (insufficient && payListAdapter != null)
+            payListAdapter.selectPayWay(0, "0");
+
+        // The price is fixed after onCreate, so an equal balance gives the same amounts and texts.
+        if (shownCashAmount != null && shownCashAmount.equals(cashAmount))
+            return;
+        shownCashAmount = cashAmount;
+
+        if (insufficient) {
             payAmount = formatDifference(coinAmount, cashAmount);
-            if (payListAdapter != null)
-                payListAdapter.selectPayWay(0, "0");
             binding.payWayLayout.setVisibility(View.VISIBLE);
             binding.deductTv.setVisibility(View.VISIBLE);
             String payStr = "确认协议并支付 " + payAmount + " 元";
@@ -289,18 +313,16 @@
     }
 
     /**
-     * Returns the absolute difference rounded half-up to two places, so argument order does not
-     * matter. Example: "10" and "3.333" give 6.667, rounded to "6.67"; equal inputs give "0.00"
-     * because the pattern keeps one integer digit and two decimals.
+     * Returns coin minus cash rounded half-up to two places. init calls it only when the price is
+     * above the balance, so the larger amount always comes first. Example: "10" and "3.333" give
+     * 6.667, rounded to "6.67"; a shortfall of 0.001 gives "0.00" because the pattern keeps one
+     * integer digit and two decimals.
      */
     private String formatDifference(String coin,String cash) {
-        double difference;
-        if (ExpertHelper.parseDoubleSafe(coin) > ExpertHelper.parseDoubleSafe(cash))
-            difference = new BigDecimal(ExpertHelper.parseDoubleSafe(coin) - ExpertHelper.parseDoubleSafe(cash)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        else
-            difference = new BigDecimal(ExpertHelper.parseDoubleSafe(cash) - ExpertHelper.parseDoubleSafe(coin)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        double shortfall = ExpertHelper.parseDoubleSafe(coin) - ExpertHelper.parseDoubleSafe(cash);
+        double rounded = new BigDecimal(shortfall).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         DecimalFormat df2 = new DecimalFormat("#0.00");
-        return df2.format(difference);
+        return df2.format(rounded);
     }
 
     /**
